Editing an edge can reach the wrong object. When one edge is asked to edit another and both carry a graphable object, editGraphEdgeContents hands the request to the object of the edge being asked, while adding and removing go by the edge passed in. An edge can then be added through one object and edited through another. Edits should go to the passed edge's object, then to its from-node's object. The asked edge's own object should answer only when both are missing, so edits that find a target today still do. Adding and removing must keep behaving as now.

The three edge actions all take a GraphEdge argument and all need a Graphable to carry the work out, but they do not agree on which one. addGraphEdgeAction and removeGraphEdgeAction look at ge.getGraphableObject() and, if that is null, use the graphable object of ge's from-node. editGraphEdgeContents starts from getGraphableObject() on this, and the object belonging to ge is never consulted at all. The comment above it even describes the difference, but gives no reason for it.

As long as an edge is passed to itself, the difference does not show, because this and ge are the same object and both lookups give the same answer. It matters when one edge serves as the receiver for an action on another. Then the edit is carried out by an object that may know nothing about the edge it is handed, and an edge added through its own object cannot be edited through that object by the same route.

Take two edges, e1 with user object u1 and e2 with user object u2. Today e1.addGraphEdgeAction(e2) ends in u2.addGraphEdgeAction(e2), and e1.removeGraphEdgeAction(e2) ends in u2 as well, but e1.editGraphEdgeContents(e2) ends in u1.editGraphEdgeContents(e2). With the new rule the edit also ends in u2. If e1 has no object, today's edit skips u2 and goes straight to e2's from-node, which is just as wrong; the new rule gives u2 there too.

The smallest repair is to put ge in front of the object lookup in the edit method and stop there. That would leave the same rule written out three times, and three separate copies are exactly how one of them could drift. I prefer to state the choice once, in a private method that takes ge and returns the target, and let all three actions ask it. Private is enough because nothing outside needs to call it, and it cannot clash with a method in a subclass.

The other direction, making add and remove consult this first, would also bring agreement, but on the wrong rule. The argument is the edge being acted on, and two of the three actions already treat it as the authority. Changing those two would move behaviour that is sound today in order to keep the one that is not.

The middle case needs care: ge has no object, but this does. Today the edit goes to this edge's object. Under the add and remove rule it goes to ge's from-node, which is closer to the edge in question, so I want that order for edits as well. Dropping this edge's own object altogether would go too far, though. If the from-node has no object either, today's edit still succeeds through u1, and the plain add rule would turn it into a NullPointerException. So the edit method keeps getGraphableObject() as a last resort. With e1 holding u1, e2 holding nothing and a from-node holding n, the edit moves from u1 to n; with the from-node empty too, it stays with u1.

There is a related corner in the from-node itself. Today, when this has an object, the edit never touches ge.getNodeFrom(), so an edge without a from-node can still be edited. The shared lookup therefore has to answer null for a missing from-node instead of failing on it, otherwise the last resort would never be reached. For add and remove this alters nothing a caller can rely on: with no target they still end in a NullPointerException, only raised on the null target. I do not want to turn that into a quiet false or true, because that would be a separate decision about what the result means.

The lookup declares throws Exception like the methods that call it. I do not know from here whether getGraphableObject on the interfaces declares a checked exception, and all three callers already declare Exception, so this costs nothing. I also hold the result in a Graphable, which is what this class returns from its own getGraphableObject; the node interface probably declares the same type, since it is asked for the same edge actions.

DGLGraphEdge extends this class, so it probably inherits the corrected edit as it stands; whether it has its own version of these actions still has to be checked. No public signature changes, so its casts, overrides and calls compile as before. The comments do need attention: the one on the edit method describes the difference, and the file header speaks vaguely of a graphable object, which is where the ambiguity hides.

A test should use small recording Graphable stand-ins and pin down the receiver, not just the boolean result. The cases worth having are two edges with different objects, a passed edge without an object whose from-node has one, a passed edge where both are missing so the asked edge's object answers, and an edge passed to itself. Running add and remove over the first two cases as well would show that all three actions pick the same target and that the existing two have not moved.

@@ -3,7 +3,8 @@
  * answers come from when one is set. Its name and both keys are rebuilt from the current endpoints
  * on each call, so changing an endpoint changes them at once. Label pairs are kept as two parallel
  * vectors that share indexes, and edge names as a list of distinct strings. Add, edit and remove
- * edge actions go to a graphable object first and otherwise to the from-node's graphable object.
+ * edge actions go to the graphable object of the edge they are given, and otherwise to that of the
+ * given edge's from-node; only the edit action turns to this edge's own object, as a last resort.
  * Externalization writes five fields and reads them back in the same order.
  */
 package com.velvedex.common.graph;
@@ -343,6 +344,24 @@
         return userObject;
     }
 
+    /**
+     * Finds the object that carries out an add, edit or remove action on ge: the graphable object
+     * of ge itself when it has one, otherwise that of its from-node. Returns null when neither is
+     * set, and leaves it to the action what to do then.
+     */
+    private Graphable getEdgeActionTarget(GraphEdge ge) throws Exception
+    {
+        Graphable target = ge.getGraphableObject();
+        if (target != null)
+            return target;
+
+        GraphNode from = ge.getNodeFrom();
+        if (from == null)
+            return null;
+
+        return from.getGraphableObject();
+    }
+
     public GraphNode[] getGraphNodes(boolean[] filterState, String[] filterName) throws Exception
     {
 
@@ -417,15 +436,12 @@
     }
 
     /**
-     * Takes the graphable object from the edge passed in, not from this edge, and falls back to
-     * the from-node's graphable object when that edge has none.
+     * Goes to the graphable object of the edge passed in, not of this edge, and falls back to that
+     * of its from-node. One of the two must be set.
      */
     public boolean addGraphEdgeAction(GraphEdge ge) throws Exception
     {
-        if (ge.getGraphableObject() != null)
-            return ge.getGraphableObject().addGraphEdgeAction(ge);
-
-        return ge.getNodeFrom().getGraphableObject().addGraphEdgeAction(ge);
+        return getEdgeActionTarget(ge).addGraphEdgeAction(ge);
     }
 
     public boolean editGraphNodeContents(GraphNode gn) throws Exception
@@ -434,15 +450,16 @@
     }
 
     /**
-     * Unlike the add and remove actions, this checks this edge's own graphable object first, then
-     * falls back to the from-node of ge.
+     * Chooses its target from ge as the add and remove actions do. This edge's own graphable
+     * object is asked only when neither ge nor its from-node has one.
      */
     public boolean editGraphEdgeContents(GraphEdge ge) throws Exception
     {
-        if (getGraphableObject() != null)
-            return getGraphableObject().editGraphEdgeContents(ge);
-
-        return ge.getNodeFrom().getGraphableObject().editGraphEdgeContents(ge);
+        Graphable target = getEdgeActionTarget(ge);
+        if (target == null)
+            target = getGraphableObject();
+
+        return target.editGraphEdgeContents(ge);
     }
 
     public boolean removeGraphNodeAction(GraphNode gn) throws Exception
@@ -450,13 +467,12 @@
         return true;
     }
 
+    /**
+     * Goes to the same object as addGraphEdgeAction does for the same edge.
+     */
     public boolean removeGraphEdgeAction(GraphEdge ge) throws Exception
     {
-
-        if (ge.getGraphableObject() != null)
-            return ge.getGraphableObject().removeGraphEdgeAction(ge);
-
-        return ge.getNodeFrom().getGraphableObject().removeGraphEdgeAction(ge);
+        return getEdgeActionTarget(ge).removeGraphEdgeAction(ge);
     }
 
     /**
